The store-settings tests save each screen once and reopen it, so they never show that a second save replaces the first. A screen that only fills empty values, or keeps rows from an earlier save, would pass. The first take-out round trip also checks only the texts. It does not check that the switches and the visible blocks come back as they were left. The self-order screen never round-trips a first password, and submitting with both passwords empty is never tried. Cover these cases so that changing settings a second time is proven.

Most tests log in through Screens.manager, fill a screen, submit, and wait for the screen to finish. They then open the screen again from the same MainActivity and compare what loads with what was typed. Every such test saves exactly once. That is a real gap for settings screens, whose main job is letting a manager change values that already exist. If the take-out screen only wrote fields that were still empty, or the backend merged new ranges into old ones, every current assertion would still hold. The values typed are also the only values ever saved in that test.

The first take-out test turns stateSwitch and jiageSwitch on, taps the one-range option, saves, and reopens. It then checks stateTv, the message, the two fees, the minimum price and the row count of timeLayout. It never asks whether the switches themselves come back on. It also never checks which blocks are shown, even though the closed-state test shows that the state switch toggles closeLl against wmLl and that the price switch hides qisongLl. I will add those checks to the reopened screen: stateSwitch and jiageSwitch checked, wmLl and qisongLl visible, closeLl gone, and the one option checked. These mirror what the closed-state test asserts for the off case, so they pin the same mapping in the other direction.

The opening-ranges test works out the time view for index i in two places with the same long expression. It takes row i/2 of timeLayout and reads startYuyueTimeTv when i is even and endYuyueTimeTv when it is odd. A second test that picks times will need that expression twice more. So I am moving it into one small static helper next to pickTime and turn, taking the row container and the index and returning the TextView. The helper takes a ViewGroup because getChildAt and getChildCount are all the tests use of timeLayout. Both loops of the ranges test then call it. The comment that explains the index mapping stays with the picked array and now points at the helper. For example, index 3 is still the end of row 1, and 17:15 at index 2 is still the start of the second row.

I considered a new helper that saves and reopens, since four tests repeat the submit, confirm and wait steps. The self-order screen does not confirm, though, and the closed-state test checks a toast in between. A shared helper would need flags for both. Written out, each test still reads top to bottom like the existing ones, so I keep that pattern and extract only the index mapping, which is the part that is easy to get wrong.

The new take-out test saves twice within one test. The first save is the same set of values as the first test: state on, 满30元起送, fees 4.5 and 2, price switch on, minimum 30, one range. I use one range and do not start from three because the existing tests only show that saving untouched default times works for the one-range and two-range cases. I do not want the test to depend on how the screen treats three untouched default ranges.

After reopening, the test first asserts a single row, which proves the first save arrived. Then it changes every delivery value: the message to 满20元起送, the delivery fee to 6, the packing fee to 0.5 and the minimum to 20. It taps the two-range option and picks four new times. The test then reopens a third time and compares.

The expected texts follow from what the file already documents. Fees come back with two decimals, so 6 shows as 6.00 and 0.5 as 0.50, in the same way that 4.5 became 4.50 and 2 became 2.00. The minimum price stays as typed, so 20 reads back as 20. If the screen kept the first load, the reopened texts would be 4.50, 2.00 and 30 instead, and every one of those assertions would fail. The row count would be 1 instead of 2.

For the times I choose 09:00–11:30 and 16:45–21:15. The hour wheel must offer 09, 11, 16 and 21, and the minute wheel 00, 30, 45 and 15. The existing test already turns the hours to two-digit values like 06 and 08 and the minutes to 00, 15, 30 and 45, so these should be offered. turn asserts that each value is offered, so a missing one fails with a clear message rather than a wrong pick. Each range starts before it ends and the two do not overlap, so no ordering rule the screen may have should refuse them.

The self-order screen gets the same treatment. The existing round trip sets khzfSpinner and xjzfSpinner to position 1 and lrfsSpinner to 0. It leaves pass1 empty and sets pass2 with surrounding spaces. The new test saves that shape once, without the spaces, because trimming is already covered. It then reopens, moves khzfSpinner and xjzfSpinner back to position 0, sets pass1 to 2468013579 and empties pass2.

After the second save, the reopened screen must show all three spinners at 0, pass1 as 2468013579 and pass2 empty. If the second save were ignored, khzf and xjzf would still read 1, pass1 would be empty and pass2 would still read 1357924680. This test also makes the first password round-trip with a value for the first time. The existing round trip only ever saves pass1 empty.

I leave lrfsSpinner at 0 in both saves. Position 0 is the only one the file shows exists for that spinner, and selecting an unknown position could just be clamped and prove nothing. I keep the success toast check after the second save only. The first save's toast would be replaced by the second anyway, and the first save is proven by the second load, whose wait would otherwise hang.

That wait needs care. The doc comment of openSelfOrder says the load is seen only when one of the passwords has text, and that at least one password must be saved or the wait never ends. Both saves in the new test keep exactly one ten-character password, pass2 the first time and pass1 the second. So each reopen ends, and the final reopen ends only once the pass1 value is in, which is what the test asserts.

The refusal test tries nine and eleven characters and expects 请至少设置1个10位长度的支付密码 with the screen still open. The case with no password at all is never submitted, yet the text asks for at least one, so an empty pair is the most direct case of that rule. I extend the same test: clear both fields, submit again, and expect the same toast with isFinishing still false. The screen is still open after the first refusal, so the second submit runs on the same activity and needs no new login.

Finally, the class comment describes the flow as fill, submit, confirm, finish and reopen once. I add a sentence saying that some tests save twice in a row and check that the second save replaces every value of the first. That keeps the header true for the new tests. No existing assertion is removed or loosened. The changes only add checks to the first round trip, replace a repeated expression with an equivalent helper, and add two tests plus one more refused case.

@@ -2,7 +2,8 @@
  * Drives the take-out, self-order and member screens opened from the manager tab, with each test
  * logging in again through Screens.manager. Most tests fill in a screen, submit, confirm the
  * dialog when there is one, and wait for the screen to finish. They then reopen the screen from
- * the same home screen and compare what it loads from the backend with what was entered. The open
+ * the same home screen and compare what it loads from the backend with what was entered. Some save
+ * twice in a row and check that the second save replaces every value of the first. The open
  * helpers wait for a field to fill, so they return only after the first load has come back.
  * Opening times are set through the picker dialog's wheels by pickTime and turn.
  */
@@ -89,7 +90,15 @@
         assertEquals("4.50", again.peisongfei.getText().toString());
         assertEquals("2.00", again.balefei.getText().toString());
         assertEquals("30", again.qisongjia.getText().toString());
+        // The switches come back as they were left: the delivery block shown, the closed block
+        // hidden, and the minimum-order row shown because the price switch is on.
+        assertTrue(again.stateSwitch.isChecked());
+        assertEquals(View.VISIBLE, again.wmLl.getVisibility());
+        assertEquals(View.GONE, again.closeLl.getVisibility());
+        assertTrue(again.jiageSwitch.isChecked());
+        assertEquals(View.VISIBLE, again.qisongLl.getVisibility());
         assertEquals(1, again.timeLayout.getChildCount());
+        assertTrue(again.one.isChecked());
     }
 
     /** Taps the time and turns the picker's hour and minute wheels to hh:mm, which the picker must offer, then taps 确定. */
@@ -120,6 +129,14 @@
         }
     }
 
+    /**
+     * Returns the time text at index i of a range list: row i/2, its start when i is even and its
+     * end when odd. For example, index 2 is the start of the second row.
+     */
+    private static TextView timeAt(ViewGroup rows, int i) {
+        return rows.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.startYuyueTimeTv : R.id.endYuyueTimeTv);
+    }
+
     // 外卖设置's opening times: 三个时段 adds two new ranges; the start and the end of each of the three
     // ranges are picked on the same screen (the third 06:30-08:15), saved, and shown the same when it opens again.
     @Test
@@ -127,11 +144,11 @@
         MainActivity main = manager();
         TakeOutFoodActivity a = openTakeOut(main);
         tap(a.three);
-        // Six times, two per range: index i goes to row i/2, as its start when i is even and its
-        // end when odd. For example, 17:15 at i 2 is the start of the second row.
+        // Six times, two per range, placed by timeAt: index i goes to row i/2, as its start when i
+        // is even and its end when odd. For example, 17:15 at i 2 is the start of the second row.
         String[] picked = {"10:30", "13:45", "17:15", "22:00", "06:30", "08:15"};
         for (int i = 0; i < picked.length; i++) {
-            pickTime(a.timeLayout.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.startYuyueTimeTv : R.id.endYuyueTimeTv), picked[i]);
+            pickTime(timeAt(a.timeLayout, i), picked[i]);
         }
         tap(a.submit);
         confirm(a, null);
@@ -140,8 +157,52 @@
         TakeOutFoodActivity again = openTakeOut(main);
         assertEquals(3, again.timeLayout.getChildCount());
         for (int i = 0; i < picked.length; i++) {
-            TextView time = again.timeLayout.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.startYuyueTimeTv : R.id.endYuyueTimeTv);
-            assertEquals(picked[i], time.getText().toString());
+            assertEquals(picked[i], timeAt(again.timeLayout, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void takeOutSecondSaveReplacesTheFirst() throws Exception {
+        MainActivity main = manager();
+        TakeOutFoodActivity a = openTakeOut(main);
+        a.stateSwitch.setChecked(true);
+        a.message.setText("满30元起送");
+        a.peisongfei.setText("4.5");
+        a.balefei.setText("2");
+        a.jiageSwitch.setChecked(true);
+        a.qisongjia.setText("30");
+        tap(a.one);
+        tap(a.submit);
+        confirm(a, null);
+        Waiter.until(a::isFinishing);
+
+        // The second save changes every delivery value and goes from one range to two, each with
+        // newly picked times.
+        TakeOutFoodActivity b = openTakeOut(main);
+        assertEquals(1, b.timeLayout.getChildCount());
+        b.message.setText("满20元起送");
+        b.peisongfei.setText("6");
+        b.balefei.setText("0.5");
+        b.qisongjia.setText("20");
+        tap(b.two);
+        String[] picked = {"09:00", "11:30", "16:45", "21:15"};
+        for (int i = 0; i < picked.length; i++) {
+            pickTime(timeAt(b.timeLayout, i), picked[i]);
+        }
+        tap(b.submit);
+        confirm(b, null);
+        Waiter.until(b::isFinishing);
+
+        // Nothing of the first save may remain: fees again come back with two decimals.
+        TakeOutFoodActivity again = openTakeOut(main);
+        assertEquals("满20元起送", again.message.getText().toString());
+        assertEquals("6.00", again.peisongfei.getText().toString());
+        assertEquals("0.50", again.balefei.getText().toString());
+        assertEquals("20", again.qisongjia.getText().toString());
+        assertTrue(again.two.isChecked());
+        assertEquals(2, again.timeLayout.getChildCount());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], timeAt(again.timeLayout, i).getText().toString());
         }
     }
 
@@ -227,12 +288,51 @@
     }
 
     @Test
+    public void selfOrderSecondSaveReplacesTheFirst() throws Exception {
+        MainActivity main = manager();
+        SelfOrderActivity a = openSelfOrder(main);
+        a.khzfSpinner.setSelection(1);
+        a.lrfsSpinner.setSelection(0);
+        a.xjzfSpinner.setSelection(1);
+        a.pass1.setText("");
+        a.pass2.setText("1357924680");
+        tap(a.submit);
+        Waiter.until(a::isFinishing);
+
+        // The second save moves both spinners back to the first choice and swaps which password
+        // is set: the first one now, the second emptied. One password stays saved, so each
+        // reopening ends its wait.
+        SelfOrderActivity b = openSelfOrder(main);
+        b.khzfSpinner.setSelection(0);
+        b.xjzfSpinner.setSelection(0);
+        b.pass1.setText("2468013579");
+        b.pass2.setText("");
+        tap(b.submit);
+        Waiter.until(b::isFinishing);
+        assertEquals("设置成功", toast());
+
+        SelfOrderActivity again = openSelfOrder(main);
+        assertEquals(0, again.khzfSpinner.getSelectedItemPosition());
+        assertEquals(0, again.lrfsSpinner.getSelectedItemPosition());
+        assertEquals(0, again.xjzfSpinner.getSelectedItemPosition());
+        assertEquals("2468013579", again.pass1.getText().toString());
+        assertEquals("", again.pass2.getText().toString());
+    }
+
+    @Test
     public void selfOrderNeedsOneTenCharacterPassword() throws Exception {
         SelfOrderActivity a = openSelfOrder(manager());
         // Nine and eleven characters: neither is exactly ten, so submitting is refused with a
         // toast and the screen stays open.
         a.pass1.setText("123456789");
         a.pass2.setText("12345678901");
+        tap(a.submit);
+        assertEquals("请至少设置1个10位长度的支付密码", toast());
+        assertFalse(a.isFinishing());
+
+        // With both passwords emptied there is none at all, which is refused the same way.
+        a.pass1.setText("");
+        a.pass2.setText("");
         tap(a.submit);
         assertEquals("请至少设置1个10位长度的支付密码", toast());
         assertFalse(a.isFinishing());
